The reading cross-section always draws its lines centred in the view, so a difference in strength between two depths is split over both ends and is hard to judge by eye. Screens should be able to choose that the lines start flush from the left or the right side instead, at any time. Screens that choose nothing must keep the centred picture they have today.

In onDraw each color index gets a line whose width is oneW times the index, and its start is fixed as half of what remains of the view width. Nothing lets a caller influence that. The width carries the information here, and centring spreads any change in it over two ends. On a 510 px view, where oneW is 2, index 100 is 200 px wide and starts at 155, while index 110 is 220 px wide and starts at 145. The 20 px difference shows up as 10 px on each side, with no common baseline to compare against.

If the lines share one side, the whole difference appears at the other. Flush left, both of those lines start at 0 and end at 200 and 220. Flush right, they start at 310 and 290 and both end at 510. Only the start position has to depend on the choice; the width, the MinW check and the depth calculation have no reason to change. Index 2 is still 4 px wide on that view and is still skipped, whichever side is chosen. Index 255 fills the view, so its start is 0 in all three cases, which makes it a handy sanity check.

I want this as a setting on the view, not as another argument to updateEdge. The fragment using this view finds it by id, calls initColor and then passes a range and a reading to updateEdge; the side is a property of the screen and not of each reading, so it should not travel with the data. A setter with three int constants also leaves that fragment compiling as it is, and a centred default gives it the same picture. I considered stretching the widths to make differences more obvious, but that would break the plain proportion between index and pixels, which the comment in onDraw spells out.

The setter asks for a redraw itself, otherwise a change would only appear with the next reading. I use postInvalidate, which is safe from any thread. Calling it before a reading has arrived is harmless, because onDraw returns after painting the background when newFishData is null. A value other than the three constants is a programming mistake, so I reject it with an IllegalArgumentException; silently centring would hide it. Left and right mean the physical sides, with no mirroring for right-to-left layouts, since this is a plot and not text.

Two comments need care: the class header calls the drawing centred without qualification, and the example in onDraw gives 155 as the left edge, which now holds only for the default. A test should draw a single reading with index 100 on a 510 px wide canvas and pin the horizontal extent for each choice: 155 to 355 by default, 0 to 200 and 310 to 510. It should also check that an unknown value throws and leaves the previous choice in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a centred cross-section of one reading: for each color index in the reading's map, a
+ * Draws a cross-section of one reading, centred unless setLineAlign chooses a side: for each color
+ * index in the reading's map, a
  * horizontal line at every listed depth whose width grows with the index. updateEdge stores the
  * reading and scale factors and requests a redraw, and onDraw uses them. updateEdge sets the
  * stroke width on every paint, so initColor must have filled the paint array first.
@@ -58,6 +59,26 @@
     float heightScale = 0;
     float halfOneH = 0;
 
+    /** Lines are centred in the view; this is the default. */
+    public static final int ALIGN_CENTER = 0;
+    /** Lines start at the left side of the view. */
+    public static final int ALIGN_LEFT = 1;
+    /** Lines end at the right side of the view. */
+    public static final int ALIGN_RIGHT = 2;
+
+    private int lineAlign = ALIGN_CENTER;
+
+    /**
+     * Chooses where the lines sit horizontally and redraws the current reading. Left and right are
+     * the physical sides and are not mirrored in right-to-left layouts.
+     */
+    public void setLineAlign(int align) {
+        if(align != ALIGN_CENTER && align != ALIGN_LEFT && align != ALIGN_RIGHT)
+            throw new IllegalArgumentException("Unknown line align: " + align);
+        lineAlign = align;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The background is filled with the color of index 0.
@@ -68,12 +89,19 @@
         for (int color : mapColor.keySet()) {
             Paint paint = paints[color];
             // Line width is proportional to the index: on a 510 px view oneW is 2, so index 100 is
-            // 200 px wide with its left edge at 155, and index 2 (4 px) falls under MinW and is
-            // skipped.
+            // 200 px wide, and index 2 (4 px) falls under MinW and is skipped.
             float leftW = oneW * color;
             if(leftW < MinW)
                 continue;
-            float left = (getWidth() - leftW) / Two;
+            // The 200 px line above starts at 0 when aligned left, 310 right and 155 centred.
+            float left;
+            if (lineAlign == ALIGN_LEFT) {
+                left = 0;
+            } else if (lineAlign == ALIGN_RIGHT) {
+                left = getWidth() - leftW;
+            } else {
+                left = (getWidth() - leftW) / Two;
+            }
             path.reset();
             for (float y : mapColor.get(color)) {
                 // Depth in metres times heightScale gives pixels; adding half the stroke width
